The localizer can only choose a language from the machine's system locale. Anything that knows the user's locale from elsewhere cannot use the matching rules. That includes a locale stored in settings, sent by a connecting client, or picked in a menu. Those callers have to copy the name-matching logic or temporarily change the JVM-wide default locale. Finding the closest language and making it the default should also work for an arbitrary given locale, with the same order of preference the system-locale path uses today. A locale that has no three-letter language code should still be matched instead of failing with an exception.

Today getClosestLanguageToSystemLanguage reads Locale.getDefault() into a local variable and then works entirely from that one value. It derives the BCP 47 tag, the lowercased ISO3 and ISO2 codes, and the display language. It tries those names in order, then any language whose name starts with the ISO2 code plus a dash. Next comes the German special case keyed on "deu", then "english", and finally the first registered language. setDefaultLanguageBySystemLanguage only wraps that lookup and calls setDefaultLanguage when something was found. The matching logic is sound, but it is sealed off behind a hard-wired source locale. That hard-wiring is the whole gap.

The natural fix follows from the code's own shape. The locale is already a local that everything below it depends on, so it can become a parameter. I plan a public getClosestLanguage(Locale) holding the existing body. getClosestLanguageToSystemLanguage then becomes a one-line delegate passing Locale.getDefault(). setDefaultLanguageBySystemLanguage gets the same treatment with a companion setDefaultLanguageByLocale(Locale). That keeps the "null when nothing is registered, default left unchanged" contract in one place. Game calls setDefaultLanguageBySystemLanguage, and that call keeps its name, signature and result.

I considered the other route: a setter for the locale used by the system-language methods, stored on the Localizer. That would add state nobody reads otherwise. It would also make "SystemLanguage" in those method names a lie. A plain parameter is simpler and leaves the existing methods meaning exactly what they say.

Opening the method to caller-supplied locales exposes one edge case. Locale.getISO3Language throws MissingResourceException when no three-letter code exists for the language. For the system locale that practically never happens. For a locale built from an arbitrary tag such as "xx-YY" it can. I would rather the method degrade than throw. On that exception I set iso3 to iso2. The name attempts then simply try the two-letter code twice, which is harmless. The switch only matches "deu", so a two-letter value falls through to the "english" and first-language steps. That needs java.util.MissingResourceException imported. I also reorder the derivations so iso2 exists before the fallback uses it. A null locale is rejected up front with Misc.notNull, the same guard the lookup methods already apply to their names.

The display-language attempt calls locale.getDisplayLanguage() with no argument. That renders the given locale's language name in the JVM's default display locale. This is unchanged for the system path. For a foreign locale it yields, say, "German" on an English machine. That is the most useful form anyway, so I leave it alone.

Two examples. Suppose the languages are "english" and "german", and a caller wants the best match for Locale.GERMANY while the system runs en-US. Currently the only option is getClosestLanguageToSystemLanguage, which tries "en-US", "eng", "en" and "English". It finds no "en-" prefix, skips the "deu" case and returns "english". With getClosestLanguage(Locale.GERMANY) the attempts are "de-DE", "deu", "de" and the display name. Then it looks for a "de-" prefix, and the "deu" case returns "german". For Locale.forLanguageTag("xx-YY") the old code, fed that locale, would have thrown at getISO3Language. Now iso3 becomes "xx", nothing matches by name or by "xx-" prefix, and the result is "english".

The Javadoc that described the system-locale behaviour moves to getClosestLanguage, reworded for a general locale and extended with the missing-ISO3 rule. The system-locale method gets a short doc pointing at it. The new setter carries the null and unchanged-default contract. I also add a sentence to the class header comment saying the closest language can be chosen for the system locale or for a given one. That keeps the overview honest about what the class offers.

A test should pin down several things. With "english" and "german" registered, getClosestLanguage(Locale.GERMANY) returns the german instance. setDefaultLanguageByLocale(Locale.GERMANY) makes DefaultLanguage.get() equal to it, and translateOrNull then returns the German text. A locale with an unknown language code returns "english" instead of throwing. On an empty Localizer, setDefaultLanguageByLocale returns null and leaves DefaultLanguage at null.

@@ -4,7 +4,8 @@
  * and the default's entries go on top, so the default wins on duplicate keys. The new default is
  * then published through the DefaultLanguage observable and a change notification is fired.
  * Languages are matched by exact, case-sensitive name. tryGetProperty and getLocale read the
- * default language, so they rely on a default having been set.
+ * default language, so they rely on a default having been set. The closest registered language
+ * can be chosen either for the system locale or for any given locale.
  */
 package com.bellavio.helpers.localizer;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class Localizer extends AbstractLocalizer implements Iterable<Language> {
     
@@ -163,19 +165,27 @@
     @Override public Iterator<Language> iterator() { return this.languages.iterator(); }
     
     /**
-     * For an en-US system locale, the method tries the names "en-US", "eng", "en" and the display
+     * Same as getClosestLanguage, using the system locale.
+     */
+    public Language getClosestLanguageToSystemLanguage() { return this.getClosestLanguage(Locale.getDefault()); }
+    
+    /**
+     * For an en-US locale, the method tries the names "en-US", "eng", "en" and the display
      * name, then any language whose name starts with "en-". For a German locale it also tries
      * "german". It then tries "english", and finally the first registered language. It returns
-     * null only when no language is registered.
-     */
-    public Language getClosestLanguageToSystemLanguage() {
+     * null only when no language is registered. A locale without a three-letter language code
+     * is matched using its two-letter code in that place.
+     */
+    public Language getClosestLanguage(Locale locale) {
+        Misc.notNull(locale);
         
         Mutable<Language> lang = new Mutable<>();
-        Locale locale = Locale.getDefault();
         
         String bcp47 = locale.toLanguageTag(); // "en-US"
-        String iso3 = Misc.toLower(locale.getISO3Language()); // "eng"
         String iso2 = Misc.toLower(locale.getLanguage()); // "en"
+        String iso3; // "eng"
+        try { iso3 = Misc.toLower(locale.getISO3Language()); }
+        catch (MissingResourceException e) { iso3 = iso2; }
         
         if (this.tryGetLanguage(lang, bcp47, iso3, iso2, locale.getDisplayLanguage()))
             return lang.Value;
@@ -202,8 +212,14 @@
     /**
      * When no language is registered, the current default is left unchanged and null is returned.
      */
-    public Language setDefaultLanguageBySystemLanguage() {
-        Language lang = this.getClosestLanguageToSystemLanguage();
+    public Language setDefaultLanguageBySystemLanguage() { return this.setDefaultLanguageByLocale(Locale.getDefault()); }
+    
+    /**
+     * Picks the closest registered language to the given locale and makes it the default. When no
+     * language is registered, the current default is left unchanged and null is returned.
+     */
+    public Language setDefaultLanguageByLocale(Locale locale) {
+        Language lang = this.getClosestLanguage(locale);
         if (lang != null) this.setDefaultLanguage(lang);
         return lang;
     }
